When a new account has a blank display name, its stored profile keeps the blank, while the same account appears in the app under a generated player name. New profiles should be stored with that generated name, so that a player has one name everywhere.

`createProfileDocument` passes `displayName` unchanged to `UserDocument.initialForNewUser`, so a blank name is what ends up in the new document. `toPlayer` treats the same situation differently: it ignores a blank or null name and uses "Player_" plus the first four characters of the uid. The fallback rule exists only inside `toPlayer`, so the signed-in player and the stored profile can disagree about the name. Since `createProfileDocument` takes a non-null `String`, an account whose provider supplies no name probably arrives there as an empty string.

I want one rule with two users, so I move the fallback into a private `playerName` function that takes the uid and a nullable name. `toPlayer` calls it with the Firebase user's own values, and `createProfileDocument` calls it just before building the document. I could substitute the name where `createProfileDocument` is called, but then each caller would have to remember to do it. Inside the function, it holds for every new profile, however the account is made. I also prefer this to filling in the name when a profile is displayed, because anything reading the document directly would still find a blank.

Take an account with uid "k3Xw9abc" and an empty name. At present the document stores "" while `toPlayer` gives "Player_k3Xw"; with the shared rule both give "Player_k3Xw". A name of only spaces behaves the same way, because the check is `isNotBlank`. An account named "Mai" is stored as "Mai" before and after, and a real name with surrounding spaces is kept as it is, because nothing is trimmed.

`toPlayer` returns the same username for every input, so only the document written for a nameless new account differs. Profiles already stored with a blank name are not rewritten. A test should create an account with a blank name and check that the stored name equals the username of the signed-in `Player`. The existing repository test signs up as "Mai", so it should be unaffected.

@@ -131,9 +131,11 @@
         signOutOfGoogle()
     }
 
+    /** A blank [displayName] is stored as the generated name that [toPlayer] gives the same account. */
     private suspend fun createProfileDocument(uid: String, displayName: String, email: String) {
+        val profileName = playerName(uid, displayName)
         firestore.collection(UserDocument.COLLECTION).document(uid)
-            .set(UserDocument.initialForNewUser(displayName = displayName, email = email, baseWallet = 0L))
+            .set(UserDocument.initialForNewUser(displayName = profileName, email = email, baseWallet = 0L))
             .await()
     }
 
@@ -152,7 +154,14 @@
     }
 
     private fun FirebaseUser.toPlayer(): Player =
-        Player(uid = uid, username = displayName?.takeIf { it.isNotBlank() } ?: "Player_${uid.take(4)}")
+        Player(uid = uid, username = playerName(uid, displayName))
+
+    /**
+     * The account's own name, or one made from its uid when that name is missing or blank. The
+     * signed-in player and the stored profile both use it, so they agree on the name.
+     */
+    private fun playerName(uid: String, displayName: String?): String =
+        displayName?.takeIf { it.isNotBlank() } ?: "Player_${uid.take(4)}"
 
     private companion object {
         const val SESSION_PREFS = "auth_session"
